On the profile screen, "member" and "check" describe one fact, whether someone is signed in, but the binding lets them contradict each other. Setting a member leaves check as it was, so after a sign-in the login prompt can stay on screen next to the user's details. Passing null as check leaves the login state undefined even when nobody is signed in. Through the member and check names, a new member should also decide whether the login prompt shows. A null check should follow from the current member. An explicit true or false must still be honoured.

The binding has two bindable variables, mUser and mShowLogin, and both setters are abstract. The two aliases that MineFragment works with, setMember and setCheck, forward straight to setUser and setShowLogin. According to the class doc, showLogin is meant to be set while nobody is signed in, and it is what shows loginLayout. So the two variables are not really independent. showLogin is supposed to be true exactly when there is no member. Nothing in the aliases enforces that, which leaves every caller to remember to set both, in the right order, every time the sign-in state changes.

Two concrete failures follow. First, a caller that sets check to true while signed out and later calls setMember with the fetched user leaves mShowLogin at true. The login prompt stays up even though mUser now holds a user. Second, mShowLogin is a boxed Boolean and setCheck passes null through unchanged. Generated bindings usually unbox a null Boolean as false, so null probably hides the login prompt. getCheck then answers null rather than whether anyone is signed in. With no member set, that is the wrong state to show.

Here are two examples. Call setCheck(Boolean.TRUE) and then setMember(u) with a non-null u. Today mUser is u and mShowLogin is still true. With the new lines, setMember also calls setShowLogin(false), so getCheck returns false. Now call setCheck(null) while mUser is null. Today mShowLogin becomes null. With the new lines it becomes true, because the null is replaced by mUser == null. If a member is already set, the same call gives false.

The fix belongs in the aliases and not in setUser or setShowLogin. Those two are abstract and the subclass implements them. UserCenterBindingImpl's setVariable routes the raw variable ids through them, so they must keep storing exactly what they are given. The aliases are the MineFragment-facing vocabulary and exist only in this base class. They are the natural place to express the rule that the login prompt follows the member. I also considered deriving the value in getCheck and getShowLogin instead of storing it. That would change what the getters return without changing what the layout binds to, so the screen and the getter could disagree. Storing the derived value through setShowLogin keeps the field, the getter and the rebind in agreement.

An explicit value still wins. setCheck(true) or setCheck(false) passes the value on untouched, so a caller that deliberately wants the prompt while a member is set can still have it by calling setCheck after setMember. Only null is resolved, and only against the current mUser. The order inside setMember matters. setUser runs first, so mUser is already updated when setShowLogin is called, and each call notifies and requests a rebind as the subclass already does.

The existing test inflates fragment_mine and calls setCheck(true). That still reaches setShowLogin(true) and gets what it gets today. Anything that goes through setVariable keeps the raw, independent behaviour, because setUser and setShowLogin are unchanged. The header comment and the class doc currently describe the aliases as plain forwarders, so both need updating to say that the aliases keep the two variables in step.

A test should pin down several cases on an inflated binding. setMember with a user after setCheck(true) leaves getCheck false. setMember(null) leaves getCheck true. setCheck(null) with no member gives true, and with a member gives false. setCheck(true) after setMember with a user still gives true. It should also check that getMember and getUser still return the same object after each of these calls.

Nothing else in the class needs to move. The view fields, the constructor order, and the inflate and bind factories are untouched. The getters keep reading the same two fields, so a value set under one name is still seen under the other.

@@ -3,8 +3,10 @@
  * showLogin. Both setters are abstract, so storing a value and updating the layout fall to the
  * subclass; the getters just return mUser and mShowLogin. The member and check accessors route
  * through setUser and setShowLogin and read the same two fields, so a value set under one name is
- * seen under the other. Instances come from inflate or bind, and every view field is assigned once
- * by the protected constructor.
+ * seen under the other. Unlike the raw setters, the aliases keep the two variables in step: a new
+ * member also decides whether the login prompt shows, and a null check is worked out from the
+ * member. Instances come from inflate or bind, and every view field is assigned once by the
+ * protected constructor.
  */
 package com.ks.freecoupon.databinding;
 
@@ -29,6 +31,8 @@
 /**
  * Base binding for fragment_mine. Variables user (id 3; MineFragment calls it member) and showLogin
  * (id 2; MineFragment calls it check, set while nobody is signed in, which shows loginLayout).
+ * Through the member and check names, showLogin follows the member unless a caller sets it
+ * explicitly afterwards; the raw setUser and setShowLogin stay independent of each other.
  * The row views carry the names MineFragment uses.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
@@ -157,10 +161,14 @@
     }
 
     /**
-     * Alias that forwards to setUser, so the same subclass logic runs for both names.
+     * Alias that forwards to setUser, so the same subclass logic runs for both names, and then
+     * brings showLogin in line with the new member: the login prompt shows exactly when there is
+     * no member. A later setCheck with true or false still overrides this.
      */
     public void setMember(@Nullable User member) {
         setUser(member);
+        // mUser is already updated here, so the prompt and the member cannot disagree.
+        setShowLogin(member == null);
     }
 
     @Nullable
@@ -170,9 +178,14 @@
     }
 
     /**
-     * Alias that passes the value, null included, straight to setShowLogin.
+     * Alias for setShowLogin. True or false is passed on unchanged; null is resolved from the
+     * current member, so the login prompt shows when nobody is signed in and hides otherwise.
      */
     public void setCheck(@Nullable Boolean check) {
+        if (check == null) {
+            setShowLogin(mUser == null);
+            return;
+        }
         setShowLogin(check);
     }
 
